The tests for stored settings say that each type keeps one encrypted value, but only part of that is checked. For the attachment list, nothing looks at what is actually stored, so a list written in plain text would pass. Nothing checks that a second save of a type takes over from the first, or that clearing one type leaves another type's value in place. Please cover these three cases and keep every existing check. A user who clears attachments must not lose the access token, and a refreshed token must not lose to the old one.

The class comment promises one AES-encrypted JSON value per type, read back typed after a restart. The test for the access token header backs up the encrypted part: it fetches the raw string from the preferences file, asserts that "token-42" is not in it, and then decrypts it to find the field. The "one per type" part has two consequences, that a later save replaces the earlier value and that types do not disturb each other, and neither is pinned.

The list case is thinner than the header case. It saves a list holding an attachment named "a.pdf", clears the cache, and checks the name on the read back. If the helper stored that list as plain JSON and read it back the same way, the name would still come out as "a.pdf" and the test would pass. Lists go through a generic Type rather than a Class, so a separate path for them is quite conceivable, and it deserves the same look at storage.

The lookup of the raw string sits inline in the header test: the MD5 of the class's toString() as the file name, "Content" as the key. Four tests now need it, so I move it into a private method, storedContent, that takes a Type. A Class is a Type, so the header test passes AccessTokenSoapHeader.class and still hashes the text "class fenlatro.oep.entity.AccessTokenSoapHeader", reaching the same file as today. The comment explaining the naming moves along with it, reworded to speak of a type. Copying the chain into each test would work too, but then the storage layout would be spelled out in several places.

For the list, storedContent hashes the toString() of the parameterized type. The helper probably names the file the same way for any Type, since the rule for a class is already its toString(). If it used another rule, the lookup would give null and the first assertion on it would throw, so a wrong assumption shows up at once rather than passing quietly. I search the decrypted text only for "a.pdf" and not for a quoted field name, because the JSON name of that field is not something this test establishes.

For replacement, I save a header with "token-42", set it to "token-43", and save again under the same class. The decrypted content must contain "token-43" and must not contain "token-42", and the typed read after the cache is cleared must give "token-43". The check on the raw content matters because a helper that appended values, or kept the old one beside the new, could still return the right token from the typed read. A helper that ignored the second save would leave "token-42" in storage and fail on the first assertion.

For separation, I save an empty attachment list and a header with "token-42", note the header's raw content, and then save null for the list type. The header's raw content must be the same string as before, and the typed read must still give "token-42". Comparing the raw string is safe because the header is not saved again in between, so even an encryption that varies from run to run has no reason to change it. If saving null wiped everything, the second lookup would give null where the first gave a string.

I considered asserting what is left in the file after null is saved. The existing test only requires that the read gives null, and the helper could reach that by removing the key or by storing an encrypted JSON null. Either is legitimate, so pinning one would turn an implementation choice into a requirement. I also leave the result of saving a list unasserted and look at storage instead, which says more than a success flag.

The new cases follow the pattern already in place: clearPreferencesCache runs after the last save and before the typed read, so the value has to come from storage. The raw lookups happen before that call, as in the header test. In the separation case the header is read only after the list has been cleared, which is the order that could do damage.

No existing assertion goes away or becomes weaker, and no new import is needed, since Type and the preferences classes are already in use. I extend the class comment to state the replacement and separation rules, because they are now checked and a reader should find them next to the promise they spell out.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Stored settings: one AES-encrypted JSON value per type, read back typed after the app restarts. */
+/**
+ * Stored settings: one AES-encrypted JSON value per type, read back typed after the app restarts.
+ * A later save replaces the value of its own type and leaves other types alone.
+ */
 public class SharedPreferencesHelperTest extends AppTestBase {
 
     @Test
@@ -36,11 +39,7 @@
         header.setUserID("7");
         assertTrue(SharedPreferencesHelper.SaveSharedPreferences(AccessTokenSoapHeader.class, header));
 
-        // The preferences file is named by the MD5 of the class's toString(), "class
-        // fenlatro.oep.entity.AccessTokenSoapHeader", and the value sits under the key "Content".
-        String stored = MyApplication.getContext()
-                .getSharedPreferences(MD5Encryptor.Encrypt(AccessTokenSoapHeader.class.toString()), Context.MODE_PRIVATE)
-                .getString("Content", null);
+        String stored = storedContent(AccessTokenSoapHeader.class);
         // The plain token must not appear in storage. The JSON field shows only after AES
         // decryption with AppConfig's seed.
         assertFalse(stored.contains("token-42"));
@@ -54,6 +53,22 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheEarlierValue() throws Exception {
+        AccessTokenSoapHeader header = new AccessTokenSoapHeader();
+        header.setAccessToken("token-42");
+        SharedPreferencesHelper.SaveSharedPreferences(AccessTokenSoapHeader.class, header);
+        header.setAccessToken("token-43");
+        SharedPreferencesHelper.SaveSharedPreferences(AccessTokenSoapHeader.class, header);
+        String json = AESEncryptor.Decrypt(AppConfig.GetAESEncryptSeed(), storedContent(AccessTokenSoapHeader.class));
+        assertTrue(json.contains("token-43"));
+        assertFalse(json.contains("token-42"));
+
+        clearPreferencesCache();
+        AccessTokenSoapHeader read = SharedPreferencesHelper.GetSharedPreferences(AccessTokenSoapHeader.class);
+        assertEquals("token-43", read.getAccessToken());
+    }
+
+    @Test
     public void aTypedListIsReadBackAndSavingNullClearsIt() throws Exception {
         // The anonymous subclass keeps ArrayList<AttachmentInfo> in its generic superclass, which
         // a plain instance would lose to erasure.
@@ -64,6 +79,9 @@
         ArrayList<AttachmentInfo> list = new ArrayList<>();
         list.add(attachment);
         SharedPreferencesHelper.SaveSharedPreferences(type, list);
+        String stored = storedContent(type);
+        assertFalse(stored.contains("a.pdf"));
+        assertTrue(AESEncryptor.Decrypt(AppConfig.GetAESEncryptSeed(), stored).contains("a.pdf"));
         clearPreferencesCache();
         ArrayList<AttachmentInfo> read = SharedPreferencesHelper.GetSharedPreferences(type);
         assertEquals("a.pdf", read.get(0).getFileName());
@@ -73,4 +91,29 @@
         clearPreferencesCache();
         assertNull(SharedPreferencesHelper.GetSharedPreferences(type));
     }
+
+    @Test
+    public void clearingOneTypeLeavesAnotherAlone() throws Exception {
+        Type type = new JSONTypeToken<ArrayList<AttachmentInfo>>() {
+        }.getType();
+        SharedPreferencesHelper.SaveSharedPreferences(type, new ArrayList<AttachmentInfo>());
+        AccessTokenSoapHeader header = new AccessTokenSoapHeader();
+        header.setAccessToken("token-42");
+        SharedPreferencesHelper.SaveSharedPreferences(AccessTokenSoapHeader.class, header);
+        String stored = storedContent(AccessTokenSoapHeader.class);
+
+        SharedPreferencesHelper.SaveSharedPreferences(type, null);
+        assertEquals(stored, storedContent(AccessTokenSoapHeader.class));
+        clearPreferencesCache();
+        AccessTokenSoapHeader read = SharedPreferencesHelper.GetSharedPreferences(AccessTokenSoapHeader.class);
+        assertEquals("token-42", read.getAccessToken());
+    }
+
+    // The preferences file is named by the MD5 of the type's toString(), for a class such as "class
+    // fenlatro.oep.entity.AccessTokenSoapHeader", and the value sits under the key "Content".
+    private static String storedContent(Type type) throws Exception {
+        return MyApplication.getContext()
+                .getSharedPreferences(MD5Encryptor.Encrypt(type.toString()), Context.MODE_PRIVATE)
+                .getString("Content", null);
+    }
 }
